The leaderboard's paging in activity mode is hard-wired to two pages: up always jumps to the first page and down always jumps to the second. This holds even when the loaded entries fill only one page, or more than two.

Nothing on screen says which page is showing or how many pages there are. The "上 / 下翻页" hint also appears when there is nothing to page through.

Paging should follow the number of entries actually loaded:
- Up and down should step one page back or forward, stopping at the first and last page.
- A one-based "current/total" indicator should sit next to the hint.
- Both the hint and the indicator should appear only when there is more than one page.

Paging in this dialog is spread over three places that each assume exactly two pages. In activity mode, keyPressed sets pagenum to 0 on KEY_UP and to 1 on KEY_DOWN, whatever the data holds. drawRankInfo then patches this up: if m_rankinfo has ten entries or fewer it forces pagenum back to 0. Otherwise it draws Math.min(10, length - pagenum*10) rows starting at pagenum*10. DrawDialog shows the "上 / 下翻页" hint whenever activity mode is on, whether or not paging can do anything.

The root cause is that nothing in the class knows how many pages the loaded entries fill. The page count is implied twice: by the literal 1 in the key handler and by the "ten or fewer" test in the draw code. These two only agree as long as the server returns at most twenty entries. The file's header says activity mode requests twenty, so the server probably stays within that. Still, the class has no guard if it returns more, and it never tells the player where they are.

I want one source of truth for the page count and everything else driven from it. I will add a private helper, getPageCount. It returns the number of pages the entries fill, rounded up, with a floor of 1. When m_rankinfo is null or empty it returns 1, so page 0 always exists. The rounding is (length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE.

ROWS_PER_PAGE is a new private constant set to 10. It replaces the literal 10s in drawRankInfo and in drawRank's `rank+=pagenum*10`, so the row count per page and the rank offset cannot drift apart. Its value equals the old literal, so drawing positions and ranks are unchanged.

One alternative the code suggests is to keep the 0/1 assignments and add an upper-bound check in keyPressed. That would still bake the number two into the handler, and still leave the hint and any indicator guessing. Another is to derive the page count inside drawRankInfo and store it in a field. That makes the key handler depend on a value that only exists after a paint, which is awkward. A small pure helper reading m_rankinfo avoids both problems.

In keyPressed, KEY_UP now decrements pagenum only when it is above 0. KEY_DOWN increments it only when it is below getPageCount()-1. Any other key still calls QuitDialog, and outside activity mode every key still quits. The canAnswerKey guard around all of this stays as it is.

For the twenty-entry case the result matches today exactly. Two pages exist. Up from page 1 goes to 0, up from 0 stays at 0, down from 0 goes to 1, and down from 1 stays at 1. The stepping only differs once a third page exists, and then down can actually reach it.

drawRankInfo keeps a clamp: pagenum = max(0, min(pagenum, getPageCount()-1)). This covers pagenum being left larger than the current data allows, which the key handler alone cannot prevent if m_rankinfo changes. It replaces the old "length <= 10 forces 0" rule and is a strict generalisation of it.

After the clamp I compute the first index once as pagenum*ROWS_PER_PAGE. The row count is min(ROWS_PER_PAGE, length - first), so the loop indexes first+i. Because pagenum is at most pageCount-1, first is always below length when length is positive, and num is at least 1. With an empty array pageCount is 1, pagenum is 0, num is 0, and nothing is drawn, exactly as before. The player's own row from myUserInfo is still drawn after the loop whatever page is shown.

In DrawDialog the hint condition gains `&& getPageCount()>1`. Next to the hint I draw the indicator with LacString.drawCenter at offsetX+260, offsetY+469. The text is built with a StringBuilder the same way the class already builds score strings: pagenum+1, a slash, then the page count. That puts it on the hint's line at the x used for the score column, so it does not collide with the hint centred at offsetX+425.

The indicator is drawn after drawRankInfo has run in the same paint, so it always shows the clamped page. Hiding the hint on single-page boards is a visible change, but the task asks for it: a "page up/down" hint with nothing to page is misleading. Outside activity mode nothing changes, because the whole block stays behind IsGameActivity().

Concrete examples. With 15 entries in activity mode today, the hint shows and page 0 draws rows 0–9. Pressing down draws rows 10–14 with min(10, 15-10) = 5 rows, and there is no indication of the page. After the change, page 0 also shows "1/2". Down moves to page 1, which shows the same five rows and "2/2", and a further down stays there.

With 8 entries today, pressing down sets pagenum to 1, drawRankInfo resets it to 0, and the hint still invites paging. After the change getPageCount is (8+9)/10 = 1. Down leaves pagenum at 0, and neither the hint nor the indicator appears.

With 25 entries, today's handler can never reach rows 20–24. Now getPageCount is 3 and down reaches page 2, which draws min(10, 25-20) = 5 rows. In activity mode those rows are numbered 21–25, because drawRank adds pagenum*ROWS_PER_PAGE before choosing between a medal image and the digit strip.

Beyond the code, the comments need mending: the pagenum field comment claims keyPressed only sets 0 or 1, the class header says up and down choose page 0 or 1, and the drawRankInfo comment describes the old "ten or fewer" rule. A test should pin down several things. getPageCount should give 1 for null, empty and ten entries, and 2 for eleven and twenty. Up should never go below 0 and down should never pass the last page. A stale pagenum should be clamped on the next draw. The paint-only path, which constructs the dialog, calls initial, calls DrawDialog at offset 0,0 and then release, must keep working, including when allUserInfo is still null.

@@ -3,8 +3,9 @@
  * plain rank on one device type, otherwise a special rank of 20 entries in activity mode or 10
  * without it. It then keeps the array referenced by allUserInfo at that moment. The enter and quit
  * animations slide the dialog horizontally through offsetValueX. DrawDialog draws up to ten rows
- * of the current page plus the player's own row. In activity mode, up and down choose page 0 or 1,
- * and any other key closes the dialog.
+ * of the current page plus the player's own row. In activity mode, up and down step one page back
+ * or forward within the pages the loaded entries fill, a page indicator is shown next to the hint
+ * when there is more than one page, and any other key closes the dialog.
  */
 package com.fendeto.plantsarmy.scene;
 
@@ -26,8 +27,13 @@
 public class BoxRank extends CDialogAnimate {
 
 	/**
-	 * Page index. keyPressed only ever sets it to 0 or 1, and drawRankInfo forces it back to 0
-	 * when there are ten entries or fewer.
+	 * Number of ranked rows shown on one page.
+	 */
+	private static final int ROWS_PER_PAGE = 10;
+
+	/**
+	 * Page index. keyPressed steps it by one between 0 and getPageCount()-1, and drawRankInfo
+	 * clamps it into that range again in case the entries no longer fill that page.
 	 */
 	int pagenum;
 	
@@ -105,25 +111,37 @@
 			lacUI.draw(g, offsetX, offsetY);
 			g.setColor(0x000000);
 			drawRankInfo(g,offsetX,offsetY);
-			if(com.fendeto.plantsarmy.AreaControl.IsGameActivity()){
+			// The hint and the page indicator only appear when there is something to page through.
+			if(com.fendeto.plantsarmy.AreaControl.IsGameActivity() && getPageCount()>1){
 				g.setColor(0x000000);
 				LacString.drawCenter(g, "上 / 下翻页", 130,  offsetX+425,offsetY+469, g.getColor(), g.getFont());
+				// One-based "current/total", so the first of two pages shows "1/2".
+				LacString.drawCenter(g, new StringBuilder().append(pagenum+1).append('/').append(getPageCount()).toString(), 100, offsetX+260, offsetY+469, g.getColor(), g.getFont());
 			}
 		}
 	}
 
 	private void drawRankInfo(Graphics g,int offsetX,int offsetY){
 		if(m_rankinfo != null){
-			// At most ten rows are drawn, from those left on the page. Ten entries or fewer force
-			// page 0, so the index pagenum*10+i stays below the entry count.
-			if(m_rankinfo.length<=10)
-				pagenum = 0;
-			int num = Math.min(10, m_rankinfo.length-pagenum*10);
+			// At most ROWS_PER_PAGE rows are drawn, from those left on the page. The page is
+			// clamped to the pages the entries fill, so the index first+i stays below the count.
+			pagenum = Math.max(0, Math.min(pagenum, getPageCount()-1));
+			int first = pagenum*ROWS_PER_PAGE;
+			int num = Math.min(ROWS_PER_PAGE, m_rankinfo.length-first);
 			for(int i=0;i<num;i++)
-				drawRank(g,i,m_rankinfo[pagenum*10+i].getUserid(),new StringBuilder().append(m_rankinfo[pagenum*10+i].getScore()).toString(),offsetX, offsetY);
+				drawRank(g,i,m_rankinfo[first+i].getUserid(),new StringBuilder().append(m_rankinfo[first+i].getScore()).toString(),offsetX, offsetY);
 			// The player's own row comes from myUserInfo and is drawn whatever page is shown.
 			drawMyRankInfo(g,ServerInterfaceBasic.getInstance().myUserInfo.getRankPosition(),ServerInterfaceBasic.getInstance().myUserInfo.getUserid(),new StringBuilder().append(ServerInterfaceBasic.getInstance().myUserInfo.getScore()).toString(),offsetX,offsetY);
 		}
+	}
+	/**
+	 * Number of pages the loaded entries fill, rounded up and at least 1, so page 0 always exists
+	 * even when there are no entries yet.
+	 */
+	private int getPageCount(){
+		if(m_rankinfo == null || m_rankinfo.length == 0)
+			return 1;
+		return (m_rankinfo.length+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
 	}
 	private void drawRank(Graphics g, int rank,String nickName,String Score,int offsetX,int offsetY){
 		// Rows are 28 px apart starting at y=185, so row 2 sits at y=241.
@@ -131,7 +149,7 @@
 		// In activity mode the row index becomes an absolute rank, so medal images appear only for
 		// the first three entries of page 0. Without activity mode the row index is used as is.
 		if(com.fendeto.plantsarmy.AreaControl.IsGameActivity())
-			rank+=pagenum*10;
+			rank+=pagenum*ROWS_PER_PAGE;
 		drawNiceName(g, nickName,offsetX+375, y+3);
 		// Ranks 0 to 2 use imgLogo, loaded from t4 to t6. Lower ranks are drawn one-based with the
 		// digit strip, so index 3 shows "4".
@@ -169,10 +187,14 @@
 		if(com.fendeto.plantsarmy.AreaControl.IsGameActivity()){
 			switch (nKey) {
 			case KEY_UP:
-				pagenum = 0;
+				// Step back one page; on the first page the key does nothing.
+				if(pagenum>0)
+					pagenum--;
 				break;
 			case KEY_DOWN:
-				pagenum = 1;
+				// Step forward one page; on the last page the key does nothing.
+				if(pagenum<getPageCount()-1)
+					pagenum++;
 				break;
 			default:
 				QuitDialog();
